When the crossfade preference is on, every queued track is crossfaded, however short it is. With a 12-second crossfade, an 8-second interlude is never heard outside a fade. Tracks too short to hold both a fade in and a fade out should follow on without a crossfade, on either side of the transition. An explicitly requested fade, and tracks of unknown length, should behave as they do today.

The choice between appending the next item and crossfading into it rests on two things today: whether nextFade is set, and whether crossfadeDurationMs() is above zero. The length of the track plays no part, although lengthMs is computed just before the choice. crossfadeDurationMs() clamps the preference to 0..12000, so a listener can pick a fade that is longer than a whole interlude or skit. Such a track is then still fading in when it should already be fading out.

A track in the middle of a queue needs room for two fades, one at each end, so I take twice the preferred fade as the minimum length. With crossfadeMs at 12000 and a next track of 8000 ms, the present condition sees 12000 <= 0 as false and sets crossfading to true. Under the new rule 8000 is below 24000, so crossfading is false and the item goes to the playlist. With crossfadeMs at 3000 and two tracks of 60000 ms, the minimum is 6000, so crossfading stays true.

The outgoing track matters just as much, because a fade out of an 8-second track swallows it from the other end. durationsMs is keyed by track id, so I look up nextCurrentId there and apply the same minimum. That map probably has no entry for a track that did not come through queueNext, so a missing entry is passed as 0. A length of zero or less counts as unknown and does not block the crossfade, which keeps today's result for streams that report no duration. The comparison is inclusive: at exactly twice the fade the two fades meet without overlapping, so the crossfade is kept.

The alternative is to shorten the fade to fit the track. The length of a preference-driven fade is probably read by the crossfade controller through its own callback, so that would mean changing how the controller times its fades, and very short tracks would get abrupt ones. Putting the rule into crossfadeDurationMs() is no better, because it returns the listener's setting and knows nothing about tracks. A separate private check beside it leaves that value alone. A FadeRequest still forces the crossfade before any length is considered, since it is an explicit wish for that transition.

A short track now takes the same route as one queued with the preference at 0, so any per-track gain that only the crossfade route applies is probably skipped for it. It also still has to be checked whether an item held earlier for the same transition is dropped when a short one is queued in its place; switching the preference to 0 in mid-track already raises that question. Tests should pin down lengths of 23999 and 24000 ms against a 12000 ms fade, for the current and the next track separately. They should also cover an unknown length on each side, a preference of 0, and a FadeRequest with a short track.

@@ -266,6 +266,23 @@
     }
 
     /**
+     * Tells whether the preferred crossfade suits a transition between tracks of these lengths in
+     * ms. Each track needs room for a fade in and a fade out, so twice the preference: at 12000 a
+     * track of 24000 fits and one of 8000 does not. A length of 0 or less is unknown and does not
+     * prevent the crossfade. With the preference at 0 the answer is always false.
+     */
+    private fun crossfadeFits(currentMs: Long, nextMs: Long): Boolean {
+        val fadeMs = crossfadeDurationMs()
+        if (fadeMs <= 0L) {
+            return false
+        }
+        val neededMs = fadeMs * 2L
+        val currentFits = currentMs <= 0L || currentMs >= neededMs
+        val nextFits = nextMs <= 0L || nextMs >= neededMs
+        return currentFits && nextFits
+    }
+
+    /**
      * Returns the cached controller, or builds one bound to this engine's callbacks, volumeOf and
      * onCrossfadeHandoff. It returns null while there is no primary player, so callers must allow
      * for that; queueNext calls it on the main thread.
@@ -489,14 +506,10 @@
         // timescale of 44,100 gives 60,000 ms.
         val lengthMs = Numbers.asLong(nextSource.stream.length) * 1000L / nextSource.stream.timescale
         val item = buildMediaSource(nextId, nextSource, licence)
-        val crossfading: Boolean
-        // A FadeRequest forces a crossfade. Without one, the preference decides: 0 ms appends the
-        // item to the playlist, while 3000 ms crossfades.
-        if (nextFade == null && crossfadeDurationMs() <= 0L) {
-            crossfading = false
-        } else {
-            crossfading = true
-        }
+        // A FadeRequest forces a crossfade. Without one, the preference and the track lengths
+        // decide: 0 ms appends the item to the playlist, while 3000 ms crossfades unless either
+        // track is known to be shorter than 6000 ms.
+        val crossfading = nextFade != null || crossfadeFits(this.durationsMs[nextCurrentId] ?: 0L, lengthMs)
         val answer: Any?
         if (Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             val player = primaryPlayer
